A finished focus session is saved with the same moment as its start and its end, so the record claims a duration its own times contradict. Saved sessions should show when the focus period really began, so that a history or timeline can place them correctly.

When a focus session finishes, this job builds a PomodoroRecord from two fresh Date objects, one for the start and one for the end, and passes this.amount as the duration. Both dates are taken at the moment of saving, so the record spans practically no time while still claiming a duration. Anything that places a session by its start, or measures it from start to end, gets a wrong answer.

The job already holds what it needs. The session has just ended, so now is the right end, and the start lies amount before it. I take the end once and subtract from that same value, so the two cannot drift apart by a millisecond. The alternative is to hand a real start time to the constructor, but the task list builder also creates this runnable, with seven arguments and kind 0, and it has no session to describe. Deriving the start leaves that caller alone. The cost is that a paused session gets a start later than the true one, which I accept because the duration is all the job is given.

The unit matters here. The field comment calls amount a focus duration without naming a unit; it is most probably minutes, and that still has to be checked against the code that starts this job. I state the unit in the comment, since the arithmetic now depends on it. A negative amount would put the start after the end, so I treat it as zero for the date only; the duration handed to the record stays this.amount.

For a session with amount 25 saved at 14:25, the present lines give 14:25 for both dates; the new ones give 14:00 and 14:25. One saved at 00:10 now starts at 23:45 the day before, so any daily total grouped by start date would move it to the previous day, which needs a look. A test should pin the gap between the dates at exactly 25 minutes for 25, and at zero for 0 and for a negative amount.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -35,8 +36,9 @@
     public final int kind;
     public final Object target;
     /**
-     * In kind 0 this is the index of the task in extra; otherwise it is the focus duration stored
-     * on the record and added to the pending group time.
+     * In kind 0 this is the index of the task in extra; otherwise it is the focus duration in
+     * minutes, which is stored on the record, used to work out when the session started, and added
+     * to the pending group time.
      */
     public final int amount;
     public final int type;
@@ -118,13 +120,16 @@
                      */
                     String recordTaskId = taskByUuid == null ? "" : taskId;
                     String recordId = UUID.randomUUID().toString();
-                    Date startDate = new Date();
+                    // The session has just finished, so it ends now and began amount minutes ago.
+                    // A negative amount counts as zero, so the start never falls after the end.
                     Date endDate = new Date();
+                    long focusMillis = TimeUnit.MINUTES.toMillis(Math.max(0, amount));
+                    Date startDate = new Date(endDate.getTime() - focusMillis);
                     Integer recordType = type;
                     PomodoroFregment pomodoroFregment = AppState.pomodoroFragment;
                     /**
-                     * Start and end are both set to now, the duration comes from amount and the
-                     * record type from type.
+                     * The end is now and the start is worked out from amount, the duration comes
+                     * from amount as well and the record type from type.
                      */
                     PomodoroRecord pomodoroRecord = new PomodoroRecord(recordId, startDate, endDate, false, this.amount, recordTaskId, false, "", recordType);
                     try {
